The service categories page always opens on its first tab. Another screen that wants to send the user to a particular top-level service category has no way to say so, and the user must find the right tab by hand. Let the code that holds this page ask for a category by its name. The request should work whether it is made before the categories have arrived or after the tabs are up. When nothing is requested, or the name is unknown as the tabs load, the page should open on the first tab as it does today; an unknown name on an already loaded page should leave the current tab alone.

The callback walks the top-level categories, gives each one a ClassificationServiceFragment with its children, adds it as a tab under the category's name, and finishes with tabProxy.switchTab(0). That zero is fixed. The name is known at the moment the tab is added, but it goes only to the proxy and is not kept here, so nothing in the fragment can later say which position belongs to which category. The proxy field is private as well, so the owner of the page cannot choose a tab itself.

The need is therefore a way in for the owner, plus enough memory to turn a name into a position. ClassificationFragment creates this fragment with a plain constructor and calls initData on it directly, so a public method on the fragment fits the way the page is already driven. I prefer that to fragment arguments, because arguments suit only the choice made before the page is shown, while the owner may well want to move an already loaded page to another category.

I take a name rather than an index. The order of the tabs comes from the response, so a caller holding an index would be relying on something it does not control, and a position chosen before the response arrives could lie past the last tab. The name is the value this file already uses as the tab label, and it needs no knowledge of the rest of the category bean. The match is exact, and if two categories share a name, the first one wins.

Timing is the main difficulty. A request can come before the tree has been answered, when there are no tabs to switch to, so it has to be remembered until the callback runs. It can also come afterwards, when the callback may never run again because the page requests the tree only while the proxy is empty; then the switch has to happen at once. The list of recorded names tells the two situations apart: empty means wait, anything else means look the name up now.

Take a response with the categories Wash, Repair and Tyres. Under the present lines the page ends on index 0, Wash, whatever the owner had in mind. Under the new lines, a request for Repair made before the response is held, the lookup gives 1 and the page opens on Repair. With no request the index falls back to 0 and Wash opens as before. With a request for Towing the lookup gives -1, which Math.max turns into 0, so Wash opens again. If the tabs are already up and the owner asks for Tyres, the page switches to index 2 straight away; asking for Towing at that point does nothing, since throwing the user back to the first tab would be worse than staying put.

The names must stay in step with the tabs. showLoadingPage creates a fresh TabPagerProxy, which starts without the tabs of the previous one, so the recorded names have to be cleared in the same place. Otherwise, after the page is built a second time, a request would be looked up in the old list and aimed at a tab the new proxy does not have yet. Each name is recorded right after its addTab call, so positions in the list and in the proxy match.

A held request is used once. I clear it as soon as the callback has read it, so that a page rebuilt later opens on its first tab rather than on a category somebody asked for long before. An empty list or a missing response does not enter that branch, so the request survives for a later successful load. The consequence is that if two answers were to arrive for one proxy, the second would again end on the first tab, which is what a second answer does today too.

No request is represented by null, and I test for that before the lookup instead of passing null to indexOf. If a category ever came without a name, indexOf(null) would find it and the page would open there without being asked, which would change the present default. Passing null to the new method before loading simply withdraws an earlier request.

A test should pin down five things: the first tab opens without a request, an early request opens the matching tab, an unknown early request falls back to the first tab, a request after loading switches at once or leaves the tab alone when unknown, and a request made after showLoadingPage has run again waits for the new tabs. ClassificationFragment needs no change, since its constructor call and its initData call keep working as they are. The opening comment says that the callback opens the first tab, so it has to mention the requested category too.

@@ -2,7 +2,8 @@
  * Shows service categories as tabs. showLoadingPage creates the tab proxy over this fragment's
  * binding and child fragment manager; initData then requests the service category tree only if
  * that proxy exists and holds no tabs. The callback adds one tab per top-level category, each a
- * ClassificationServiceFragment given that category's children, and opens the first tab.
+ * ClassificationServiceFragment given that category's children, and opens the tab of the category
+ * asked for through showCategory, or the first tab if there is none.
  */
 package com.velrinix.onecar.main.ui.fragment;
 
@@ -24,6 +25,9 @@
 import com.velrinix.onecar.main.bean.res.AllCategoryRes;
 import com.velrinix.onecar.v.presenter.CategoryTreePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassificationServiceContentFragment
         extends BaseDataBindingFragment<ViewDataBinding, BaseActivityViewModel, CategoryTreePresenter>
         implements CategoryTreeContract.View2 {
@@ -33,9 +37,21 @@
      */
     private TabPagerProxy tabProxy;
 
+    /**
+     * Category names in tab order, kept in step with the tabs of the current proxy.
+     */
+    private final List<String> tabNames = new ArrayList<>();
+
+    /**
+     * Category to open once the tabs arrive; null when none is waiting.
+     */
+    private String requestedCategory;
+
     @Override
     protected void showLoadingPage() {
         tabProxy = new TabPagerProxy(binding, getChildFragmentManager());
+        // A new proxy starts without tabs, so names of the previous one no longer apply.
+        tabNames.clear();
     }
 
     @Override
@@ -53,6 +69,23 @@
             presenter.queryCategoryTree(req);
         }
     }
+
+    /**
+     * Opens the tab of the top-level category with the given name. Before the tabs exist the
+     * request is remembered and applied when they are added, falling back to the first tab if
+     * the name is unknown. Once they exist an unknown name leaves the current tab open.
+     */
+    public void showCategory(String categoryName) {
+        if (tabNames.isEmpty()) {
+            requestedCategory = categoryName;
+            return;
+        }
+        int index = tabNames.indexOf(categoryName);
+        if (index >= 0) {
+            tabProxy.switchTab(index);
+        }
+    }
+
     @Override
     protected void inject() {
         MainUiComponentImpl.builder().appComponent(BaseApp.appComponent).uiModule(new UiModule(getActivity()))
@@ -73,9 +106,14 @@
                 // title list from them in initData.
                 fragment.setTitleItems(childrenBean.getChildren());
                 tabProxy.addTab(childrenBean.getName(),fragment);
+                tabNames.add(childrenBean.getName());
             }
-            // Runs only when at least one tab was added, so index 0 exists.
-            tabProxy.switchTab(0);
+            int index = requestedCategory == null ? 0 : tabNames.indexOf(requestedCategory);
+            // Used once, so that a rebuilt page opens on its first tab again.
+            requestedCategory = null;
+            // Runs only when at least one tab was added, so index 0 exists as the fallback for
+            // an unknown name.
+            tabProxy.switchTab(Math.max(index, 0));
         }
     }
 }
